Game icons get corners rounded by a fixed amount of the loaded picture's own pixels, so the same look comes out sharper on a large picture and rounder on a small one. Screens that show icons from mixed sources need a way to ask for corners of a chosen radius as seen on screen. The existing icon look must stay exactly as it is for current users.

getIconTransformation always hands out RoundCorners with a radius of 12, and the drawing step uses that number directly on a rectangle as large as the source bitmap. The 12 is therefore measured in bitmap pixels, not in what the user sees. The view then stretches or shrinks the result, and the corners change along with it. The transformation is told the target size through outWidth and outHeight, but the radius ignores both.

Take a 128 by 128 target. If the bitmap that arrives is 192 by 192, the corners are drawn at 12 and shrink to 8 on screen. If it is 64 by 64, they are still drawn at 12 but grow to 24. Two icons side by side can thus differ threefold in roundness. With a radius measured on screen, the first bitmap should be drawn with 18 and the second with 6, and both then appear as 12.

I don't want to change what getIconTransformation returns, because GameDetailsActivity already uses it and its icons would shift. Callers that want the steady look get a separate getScaledIconTransformation taking the radius. An overload under the old name would be misleading, since passing 12 would not give the same picture as passing nothing. Inside, RoundCorners can ask a small method for its radius, which by default is the plain value, and a subclass can scale it. That keeps the shader and canvas work in one place and leaves the plain path drawing with the same number as before.

The scale is the larger of the width and height ratios between source and target. That matches a picture fitted whole inside its view: a 200 by 100 bitmap in a 100 by 100 target is halved, so a radius of 12 becomes 24 in the bitmap and shows as 12. A view that crops its picture scales by the other ratio, so for non-square pictures the result would be off there; the method's comment should say which case it serves. The ratios need float division, or 192 over 128 would collapse to 1. The identifier matters as well: the loading library uses getId to tell cached results apart, so a scaled 12 and a plain 12 must not share one. Adding a suffix to the inherited identifier separates them, while the plain identifier stays as it is and cached icons remain usable. The target size is, as far as I know, already part of the library's cache key, so it need not go into the identifier.

A test should pin down that the plain transformation keeps its identifier, that the scaled one with the same radius has a different one, and that two scaled ones with different radii differ from each other. On a device, checking corner pixels for a 192 and a 64 pixel square against a 128 target would confirm radii of 18 and 6, with the plain variant still at 12 for both.

@@ -23,6 +23,14 @@
     /** The look of a game's icon: its corners rounded. */
     public static com.bumptech.glide.load.resource.bitmap.BitmapTransformation getIconTransformation() {
         return new RoundCorners(AppContextProvider.getContext(), 12);
+    }
+
+    /**
+     * The icon look with corners of the given radius in pixels on screen, whatever the size of
+     * the loaded picture. Meant for views that show the picture whole, not cropped.
+     */
+    public static com.bumptech.glide.load.resource.bitmap.BitmapTransformation getScaledIconTransformation(int shownRadius) {
+        return new ScaledRoundCorners(AppContextProvider.getContext(), shownRadius);
     }
 
     /** Opens the game's page, where the user starts it; source names where the popup was opened. */
@@ -63,13 +71,38 @@
             android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new android.graphics.BitmapShader(source, android.graphics.Shader.TileMode.CLAMP,
                     android.graphics.Shader.TileMode.CLAMP));
-            canvas.drawRoundRect(new android.graphics.RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+            float corner = cornerRadius(source, outWidth, outHeight);
+            canvas.drawRoundRect(new android.graphics.RectF(0, 0, source.getWidth(), source.getHeight()), corner, corner, paint);
             return result;
+        }
+
+        /** The radius to draw with, in pixels of the source bitmap. */
+        protected float cornerRadius(android.graphics.Bitmap source, int outWidth, int outHeight) {
+            return radius;
         }
 
         @Override
         public String getId() {
             return "UiUtils.RoundCorners" + radius;
+        }
+    }
+
+    /** Rounded corners whose radius is measured in the view, not in the loaded bitmap. */
+    private static class ScaledRoundCorners extends RoundCorners {
+
+        ScaledRoundCorners(android.content.Context context, int shownRadius) {
+            super(context, shownRadius);
+        }
+
+        @Override
+        protected float cornerRadius(android.graphics.Bitmap source, int outWidth, int outHeight) {
+            float scale = Math.max((float) source.getWidth() / outWidth, (float) source.getHeight() / outHeight);
+            return super.cornerRadius(source, outWidth, outHeight) * scale;
+        }
+
+        @Override
+        public String getId() {
+            return super.getId() + ".scaled";
         }
     }
 
